When a location permission check needs a rationale but the activity is already finishing or destroyed, the app still tries to open the dialog. That can crash, or leave the request without an answer. Such a request should end as cancelled instead. Live activities should behave as before.

For a `RationaleRequest`, `checkPermission` calls `showRationaleDialog(activity, result.rationale)` unconditionally. This method is re-entered when permission results come back through `handleResult`, so the activity may be on its way out by the time a rationale is due. A dialog needs a valid activity window. On a destroyed activity, Android typically rejects it with `WindowManager.BadTokenException`. On one that is merely finishing, the dialog may open briefly and then disappear with the window, with nobody answering it, so the flow never reaches `grant()` or `cancel()`.

The second outcome matters beyond this one request. The location and notification managers are built with the same `permissionMutex`, so a location request that never finishes probably holds up notification requests too. I still have to check in the base class that `cancel()` releases the mutex, but it is already how this method ends a `FinishRequest` that was not granted, so it is the natural ending here as well.

I prefer checking the activity before the dialog is built to catching the exception around it. A catch would cover only the destroyed case and miss the finishing one, where nothing is thrown. The check goes in a small `canShowDialog` helper, and the decision stays in `checkPermission`, next to the other places where the flow ends. The comment there says only `FinishRequest` ends the flow through grant or cancel, which stops being true, so it needs rewording. A dialog that is already open when the activity goes away is a separate problem that this does not solve.

Take a `RationaleRequest` carrying `LocationRationale.Fine` and an activity with `isDestroyed` true: today the dialog is attempted, and with the check `cancel()` runs instead. With `isFinishing` and `isDestroyed` both false, the same dialog call is made as now. A test should pin down both of these, plus the case where only `isFinishing` is true, which must also cancel without a dialog.

@@ -23,16 +23,27 @@
      */
     override fun checkPermission() {
         // Each pass asks for the next step for the current state. Permission results come back
-        // through handleResult, which advances the state and calls this again. Only FinishRequest
-        // ends the flow through grant or cancel.
+        // through handleResult, which advances the state and calls this again. FinishRequest ends
+        // the flow through grant or cancel. A rationale that can no longer be shown cancels it too.
         when (val result = LocationPermissions.requestFineLocation(activity, state)) {
             is PermissionRequest.FinishRequest ->
                 if (result.granted) grant()
                 else cancel()
             is PermissionRequest.PermissionsRequest -> requestPermissions(result.permissions)
-            is PermissionRequest.RationaleRequest -> showRationaleDialog(activity, result.rationale)
+            is PermissionRequest.RationaleRequest ->
+                // Without a dialog nobody can answer, so the request must not stay pending.
+                if (canShowDialog(activity)) showRationaleDialog(activity, result.rationale)
+                else cancel()
         }
     }
+
+    /**
+     * Checks if a dialog can still be shown on [activity]. Showing one on a destroyed activity
+     * throws, and on a finishing activity it would disappear without an answer.
+     * @param activity that would host the dialog
+     */
+    private fun canShowDialog(activity: ComponentActivity) =
+        !activity.isFinishing && !activity.isDestroyed
 
     /**
      * Creates a dialog with regards to the type of permission rationale is needed.
